The loop that fills the live and movie search results is harder to read and change than its job warrants. It keeps its own position counter and end bound, fetches the current record from the list again for every field it copies, and spells out the stream type anew in each comparison that picks the result list. Please simplify it so that each record is handled once, under a clear name, and the types belonging to each list can be read at a glance. Search results must stay exactly as they are, including contents, order and the types that are ignored.

The loop in fillMovieSearchResults starts s at 0, stores the list size in u, and runs while s is less than u, with s++ as the last statement of the body. Nothing in the body uses s for anything except movies[s]. The position is never stored on the item and never compared with anything but the bound, so the counter is pure bookkeeping around what is really a visit to every record in order.

The larger cost is the repetition. The null check, every copied field and every type comparison go through movies[s] again. For a record with stream type "vod" when the app type is not TYPE_ONESTREAM_API, I count 23 lookups of the same element: one for the null check, ten for the fields up to links, one for url, five from rating to genre, and six for the comparisons that end at "vod". I don't expect this to be a speed problem, since the list is probably an ordinary in-memory one, but it buries the field names and makes each line depend on the index being right. Anyone adding a field has to copy the same indexed access once more.

Iterating directly over movies with a named element, movie, removes the counter, the bound and the increment together. By the time the loop begins, movies is non-null, because the branch just above replaces a null with an empty ArrayList, so direct iteration needs no further guard. An empty list still yields no passes. I could keep the index and only bind movies[s] to a local at the top of the body, but that would leave three lines of bookkeeping that serve nothing. Going over the indices has the same drawback.

I keep the null check on the element rather than dropping it. The present code skips a null record and goes on to the next one, and the new loop has to do the same. Without the check, a null record would probably raise an exception at the first field read, and the surrounding catch would then end the whole search quietly with the remaining records lost. Keeping the check as a wrapping if, instead of turning it into a continue, also leaves the nesting of the field assignments alone.

The choice of list is a chain of six equality tests on one value, which is what a when with a subject expresses. The live branch takes "live", "created_live" and "radio"; the movie branch takes "movie", "movies" and "vod". Matching a constant in when uses the same equality as ==, so case still matters and a null streamType matches neither branch. I leave out an else branch on purpose, because any other type is built and then dropped today, and the comment above the choice already says so.

Take a record with streamType "radio", a null num and a null epgChannelId. Today it gets num 0 and epgChannelID "" and is appended to liveSearchResults, after the third comparison succeeds. With the new lines it gets the same num and the same empty channel id, and goes to the same list through the first branch. A record typed "series" fails all six comparisons today and reaches no list; under when it matches no branch and reaches no list either.

Two things deserve a second look. An iterator can object if the list changes during the loop, whereas the index version works to a size read once. The list is held in a local here and the body never modifies it, so this should not matter unless the repository hands out a list it keeps altering, which is probably not the case. The order of assignments also stays as it is, so an exception partway through a record still leaves the earlier items in place.

A test should pin the outcome and not the loop. A list holding one record of each of the six accepted types, one unknown type and one with a null type should give three live items and three movie items in input order. It should also check that a missing channel id becomes an empty string on a live item, that a null num becomes 0, and that url follows links for TYPE_ONESTREAM_API and the record's own url otherwise.

@@ -19,47 +19,45 @@
             movies = ArrayList()
         }
 
-        var s = 0
-        val u = movies.size
-        while (s < u) {
-            if (movies[s] != null) {
+        for (movie in movies) {
+            if (movie != null) {
                 val item =
                     SearchMoviesSeriesModelClass()
-                item.cover = movies[s].streamIcon
-                item.name = movies[s].name
-                item.streamID = movies[s].streamId
-                item.customSid = movies[s].customSid
-                item.containerExtension = movies[s].contaiinerExtension
-                item.categoryID = movies[s].categoryId
+                item.cover = movie.streamIcon
+                item.name = movie.name
+                item.streamID = movie.streamId
+                item.customSid = movie.customSid
+                item.containerExtension = movie.contaiinerExtension
+                item.categoryID = movie.categoryId
                 // A null num becomes 0, and any other value goes through Common.parseIntZero.
-                item.num = movies[s].num?.let { Common.parseIntZero(it) } ?: 0
-                item.tsLink = movies[s].tsLink
-                item.m3u8Link = movies[s].m3u8Link
-                val links = movies[s].links ?: ""
+                item.num = movie.num?.let { Common.parseIntZero(it) } ?: 0
+                item.tsLink = movie.tsLink
+                item.m3u8Link = movie.m3u8Link
+                val links = movie.links ?: ""
                 // For the ONESTREAM API type, url and links both take the record's links, which is
                 // an empty string when links is null. Other app types keep the record's own url.
                 if (frag.currentAppType == AppConst.TYPE_ONESTREAM_API) {
                     item.url = links
                     item.links = links
                 } else {
-                    item.url = movies[s].url
+                    item.url = movie.url
                 }
-                item.rating = movies[s].ratingFromTen
-                item.type = movies[s].streamType
-                item.adult = movies[s].isAdult
-                item.tmdbID = movies[s].tmdbID
-                item.genre = movies[s].genre
+                item.rating = movie.ratingFromTen
+                item.type = movie.streamType
+                item.adult = movie.isAdult
+                item.tmdbID = movie.tmdbID
+                item.genre = movie.genre
                 // live, created_live and radio go to the live list with an EPG channel id, which
                 // is empty when missing. movie, movies and vod go to the movie list. Any other
                 // type is built but dropped.
-                if (movies[s].streamType == "live" || movies[s].streamType == "created_live" || movies[s].streamType == "radio") {
-                    item.epgChannelID = movies[s].epgChannelId ?: ""
-                    frag.liveSearchResults.add(item)
-                } else if (movies[s].streamType == "movie" || movies[s].streamType == "movies" || movies[s].streamType == "vod") {
-                    frag.movieSearchResults.add(item)
+                when (movie.streamType) {
+                    "live", "created_live", "radio" -> {
+                        item.epgChannelID = movie.epgChannelId ?: ""
+                        frag.liveSearchResults.add(item)
+                    }
+                    "movie", "movies", "vod" -> frag.movieSearchResults.add(item)
                 }
             }
-            s++
         }
     } catch (e: Exception) {
     }
